The in-app web page screen gives the user no feedback about what the page is doing. While a page loads, nothing shows that anything is happening. When a caller passes no title, or an empty one, the header keeps whatever text it had instead of showing the page's own title. When the main page fails to load, the user sees only the WebView's built-in error page, with no way to retry or leave other than the back key.

The screen should show loading progress. It should use the page's title whenever no title is supplied. On a failed load it should offer to reload the page or close the screen.

Right now the activity is a thin shell around a WebView. `initView` finds the view and calls `setWebSettings`. That method sets JavaScript, DOM and database storage, turns off the HTTP cache and file access, and installs a `WebViewClient`. `initData` reads the `url` and `title` extras. It writes the title into `action_title` only when `StringUtil.isVale(title)` holds, then calls `loadUrl`. No `WebChromeClient` is installed, so neither progress nor document titles reach the activity. The client's `onReceivedError` only calls `super`, and its own comment says no page or message of this class is shown.

In practice this means three gaps. First, a slow page shows a blank or stale view with no hint that a load is under way. Second, when the title extra is missing or empty, the header keeps whatever text the layout or base class put there. One caller hands over an ad's name as the title, and that name may well be empty, so this case is probably common. Third, a failed main-frame load leaves the user on the engine's default error page, with no reload action and no obvious way out except the back key.

All three come from the same cause: the screen never listens to page state. The natural fix is a `WebChromeClient`. Its `onProgressChanged` and `onReceivedTitle` are exactly the hooks for progress and titles. The existing `onReceivedError` is the hook for failures. I keep everything on the platform's own webkit, widget and dialog classes, so no new library is needed.

For the progress indicator, the obvious place would be the layout. I only have `R.layout.layout_webview` to inflate, though, and I do not want this screen to depend on an extra view id that the layout may not have. So I create a horizontal `ProgressBar` in code with `android.R.attr.progressBarStyleHorizontal` and add it as a child of the WebView. WebView is a ViewGroup, so `addView` accepts it. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width. The WebView's layout probably converts these to its own params positioned at the top-left. The height is three density-independent pixels, converted with the display density. The bar starts `GONE` with a max of 100, matching the 0–100 range that `onProgressChanged` reports. A new `initProgressBar` method does this, and `initView` calls it just before `setWebSettings`. I update the comment there so it names the bar as well as the settings and clients.

The progress logic itself is small. Every `onProgressChanged` call sets the bar's progress to `newProgress`. The bar is `VISIBLE` while the value is below 100 and `GONE` at 100. I deliberately do not add an `onPageStarted` override. The first progress callback of a new load already arrives with a value under 100 and brings the bar back. This also avoids an extra override and an extra import just for the favicon parameter.

For titles, I store the extra in a new field `customTitle` instead of a local, so the chrome client can see it. The rule is that a title passed by the caller always wins. `onReceivedTitle` writes to `action_title` only when `customTitle` fails `StringUtil.isVale` and the page's title passes it. I also skip the title when it equals `view.getUrl()`. For a document without a `<title>`, WebView commonly reports the URL as the title, and putting a raw address in the header is worse than keeping the previous text. Navigating back through history probably fires `onReceivedTitle` again, so the header should follow the page the user is actually on. The comment in `initData` about the title view keeping its old text becomes false, so I rewrite it to say the page's own title is shown once it arrives.

For failures, I considered replacing the default error page with an inline HTML page loaded through `loadDataWithBaseURL`, with a retry link. That pushes an extra entry into the history. It would interfere with the back-key handling in `onKeyDown`, which steps through `canGoBack`/`goBack` before leaving: back from the error page would land on the failed entry again. A dialog leaves the history alone.

So `onReceivedError` still calls `super`, then hides the progress bar and calls a new private `showErrorDialog(description, failingUrl)`. The dialog is a platform `AlertDialog`. Its title is 页面加载失败. Its message is the engine's description, falling back to a generic network message when the description is empty. "重新加载" calls `webView.loadUrl(failingUrl)`, and "关闭" calls `finish()`. The dialog stays cancelable, so pressing back dismisses it and leaves the user on the default error page, as today.

The deprecated four-argument `onReceivedError` is the one this file already overrides. On newer platforms, the default implementation of the request-based variant forwards to it only for the main frame. Failed sub-resources such as a missing image will therefore not raise the dialog, and that is what I want.

Several edge cases need handling. A page can fail more than once in quick succession, for example a redirect chain or a retry that fails again. So `showErrorDialog` first calls a new `dismissErrorDialog`, and at most one dialog is on screen at a time. An error can also arrive after the activity has started finishing. Showing a dialog then risks a bad-window-token crash, so `showErrorDialog` returns early when `isFinishing()` is true. Finally, the activity may be torn down while the dialog is visible. The `destroy()` hook is currently empty, and I make it call `dismissErrorDialog` so the dialog's window does not leak. The field `errorDialog` is cleared after every call to `dismissErrorDialog`, so a later call never dismisses a stale dialog.

The retry passes `failingUrl` straight to `loadUrl`. That URL is the main-frame URL that just failed. It came either from the `url` extra or from a link the client already accepted as http or https. The existing `shouldOverrideUrlLoading` filter is untouched and still applies to link navigation. The JavaScript interface registration and the cache, storage and file-access settings also stay exactly as they are. The key names `url` and `title` and the signature of `startActivity` do not change, so the ad pager's call and the test's Intent check still compile and behave the same.

Take a concrete case: the caller passes a valid https URL and a null title. Today `isVale(null)` is false, the header keeps its previous text, and the page loads silently. With the change, the bar appears with the first progress value below 100 and disappears at 100. If the document's title is, say, "帮助中心", the header shows "帮助中心". If the document has no title and the engine reports the URL instead, the header keeps its previous text. With the title "活动详情" instead, the header shows "活动详情" from `initData`, and later page titles never overwrite it.

A second case: the host lookup fails. Today `onReceivedError` does nothing beyond `super`, so the user sees only the engine's error page. With the change, the bar is hidden and a dialog shows the engine's description. The user can reload the same URL or close the screen.

A test should pin down a few things. After setup, the WebView found by `R.id.webView` contains a `ProgressBar` child that starts `GONE`. Feeding the chrome client a progress of 50 makes the bar visible, and 100 hides it again. With no title extra, a reported page title lands in `action_title`. With a title extra, it does not, and a title equal to the current URL is ignored. Triggering `onReceivedError` shows exactly one dialog even when it fires twice. Finally, destroying the activity leaves no dialog showing.

@@ -7,13 +7,18 @@
 package com.telravik.online.base.client.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.common.client.util.StringUtil;
 import com.telravik.online.base.client.BaseActivity;
@@ -30,6 +35,15 @@
 
     private WebView webView;
 
+    /** 页面加载进度条 */
+    private ProgressBar progressBar;
+
+    /** 调用方指定的标题，为空时使用网页自身的标题 */
+    private String customTitle;
+
+    /** 加载失败提示框，同一时间只显示一个 */
+    private AlertDialog errorDialog;
+
     /**
      * 跳转
      * @param context 上下文
@@ -51,18 +65,19 @@
     public void initView(View view) {
         webView = (WebView) findViewById(R.id.webView);
 
-        // The settings and the client are attached as soon as the view is found.
+        // The progress bar, the settings and the clients are attached as soon as the view is found.
+        initProgressBar();
         setWebSettings();
     }
 
     @Override
     public void initData(Context context) {
 
-        String title = getIntent().getStringExtra("title");
+        customTitle = getIntent().getStringExtra("title");
         String url = getIntent().getStringExtra("url");
-        // Without a title extra, the title view keeps whatever text it already had.
-        if (StringUtil.isVale(title)) {
-            action_title.setText(title);
+        // Without a title extra, the title view shows the page's own title once it arrives.
+        if (StringUtil.isVale(customTitle)) {
+            action_title.setText(customTitle);
         }
         webView.loadUrl(url);
     }
@@ -79,7 +94,8 @@
 
     @Override
     public void destroy() {
-
+        // A failure prompt still on screen would leak its window once the activity is gone.
+        dismissErrorDialog();
     }
 
     private class JavaScriptInterface {
@@ -101,6 +117,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    /**
+     * 在WebView顶部添加横向进度条，显示页面加载进度
+     */
+    private void initProgressBar() {
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int height = (int) (3 * getResources().getDisplayMetrics().density);
+        webView.addView(progressBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     /**
      * WebView设置
      */
@@ -130,6 +157,28 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
 
+        webView.setWebChromeClient(new WebChromeClient()
+        {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                // The bar is shown only while a page is still loading.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A title passed by the caller always wins; pages without a title report their
+                // address, which is not shown.
+                if (!StringUtil.isVale(customTitle) && StringUtil.isVale(title) && !title.equals(view.getUrl())) {
+                    action_title.setText(title);
+                }
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient()
         {
 
@@ -147,12 +196,52 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Errors get only the default handling; no page or message of this class is shown.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-
+                // Only the page itself reports here; the user may reload it or leave the screen.
+                progressBar.setVisibility(View.GONE);
+                showErrorDialog(description, failingUrl);
             }
         });
 
     }
 
+    /**
+     * 页面加载失败时提示，可重新加载或关闭页面
+     * @param description 错误描述
+     * @param failingUrl 加载失败的地址
+     */
+    private void showErrorDialog(String description, final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage(StringUtil.isVale(description) ? description : "网络异常，请稍后重试")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * 关闭加载失败提示框
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
 }
